The rules tests check that a shut door stops BB while enemies live, but nothing checks the other half of that rule: once every enemy is dead, the door lets BB through and the level is won. The blast tests only cover what a blast breaks and an enemy dying. They never check that a pillar survives a blast, or that BB dies when he stands in his own blast. These are the rules the jobs depend on most. Cover them through the running MIDlet, in the same style as the existing cases.

The file plays the game through the running MIDlet. Each case starts a level with Player.toLevel, writes grid cells and enemy fields to set up a situation, presses keys and polls fields on GameCanvas. The first case shows that a cell of value 4, a door, blocks BB "while any enemy still lives" and that game.won stays false. That is half a rule. Nothing ever kills all three enemies and checks that the same door then lets BB onto it and ends the level. If the door never opened, every case here would still pass.

The blast case has the same gap in a different direction. It checks that a crate becomes 0, that a door under a crate (5) becomes 4, that one enemy dies, and that BB two tiles away lives. It never puts a pillar in reach, so a blast that wiped pillars would go unnoticed. It also never puts BB in reach, so the losing side of the blast rule, that BB dies and game.lost becomes true, is untested. The only place lost appears is an assertFalse.

I want three new cases and one small sharpening, all built the way the existing ones are. I am not adding new helpers. Everything goes through Player methods the file already calls: toLevel, removeEnemies, hold, press, placeEnemy, await, bomb, cell, tileX, tileY and hero. Every field they touch is already read here.

For the door, I copy the layout of the blast case because it is known to work. BB walks right along row 0 to column 2 and stops at a crate at column 3. He drops a bomb, walks back to column 0, and then enemies are placed. This time all three go one tile from the bomb. Enemy 0 goes to (0,1) left of it, enemy 1 to (0,3) right of it, and enemy 2 to (1,2) below it. The crate at (0,3) is cleared first so enemy 1 is not standing on one, and (1,2) is cleared at the start. The blast case says an enemy placed with placeEnemy stands still. The enemies case sets speed after placing, which suggests placeEnemy probably stops the enemy, so all three should stay in reach. After the blast, game.aliveEnemies should go from 3 to 0, because removed enemies count as alive and each kill takes one off. I also check each enemyAlive entry directly so a wrong counter cannot hide a live enemy. Then I write 4 into (0,1), the same door tile the first case used against BB, and hold RIGHT. BB should step onto it, and game.won should become true with game.lost still false.

Here is the same tile under both states. In the first case, with three enemies merely off the board, holding RIGHT leaves hero().x at tileX(0) and won false. In the new case, with aliveEnemies 0, the same door at (0,1) and the same key must lead to won true. Together the two cases pin the rule from both sides.

For the pillar, the first case says column 1 of row 1 holds a pillar, so that is the tile to test. I don't know its grid value and don't want to assume it, so I read it before the blast and compare afterwards. The bomb goes at (0,1), directly above the pillar. To get BB there, (0,1) is cleared and a crate goes at (0,2), so holding RIGHT stops him at column 1. That crate is also in reach, which gives a positive check that the blast fired: it must become 0.

BB then has to leave the blast. If the blast reaches one tile in a cross, as the existing case implies, it covers (0,0), (0,2) and (1,1). So BB goes left to column 0 and then down. The first case shows he can walk down column 0 to row 1 when a crate sits at row 2. I place that crate the same way, so he ends at tileX(0), tileY(1), diagonal to the bomb and outside the cross.

After the blast, the pillar cell must hold its old value, the crate must be gone, hero().mode must be 0 and lost must be false. If the blast also reached diagonals, this case would fail on BB's survival. That would be a real change to the rules the jobs rest on, so it is worth failing loudly.

For BB's death, the simplest setup is to press FIRE on the start tile and touch nothing else. The enemies case already drops a bomb there and waits for game.bombPlaced. I wait for the blast the same way as the blast case, then for hero().mode to leave 0 and for game.lost to become true. I do not assert a particular mode value, because the file only ever gives 0 for living. Any other value is enough to say BB is no longer in his normal state.

As a further check, the enemies were only removed and never in the blast, so aliveEnemies must still be 3. won must be false too. That guards against a death that is also counted as a finish.

The sharpening is in the existing blast case. It uncovers a door with enemies still alive and BB elsewhere, so asserting that won is still false costs one line. It pins that uncovering a door is not itself a win. This adds a check and loosens nothing.

Timing works the way it does in the file now. Bombs are dropped before BB walks away, and enemies are placed after he arrives. The existing blast case runs that same order and its enemy dies, so the fuse is evidently long enough for one hold back and a placement. The pillar case needs two holds, LEFT and DOWN, before the blast. That is a little longer than the existing case's single hold, and it is probably still within the fuse, since each hold stops as soon as BB is blocked. Every wait goes through Player.await, so a slow emulator only delays the case and does not break it.

The header comment lists what the file checks. It now has to say that the door opens, that a blast spares pillars, and that BB can die in his own blast, or it would undersell the file. Nothing else changes. The new cases only add checks, and none of the existing assertions are touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the game rules that the jobs rely on, through the running MIDlet: what stops BB's
- * movement, what a blast breaks and kills, how enemies turn, and the win on level 10. Each test
+ * movement and when the door lets him through, what a blast breaks, spares and kills (BB
+ * included), how enemies turn, and the win on level 10. Each test
  * starts a level with Player.toLevel, writes grid cells and enemy fields directly to build the
  * case it needs, then presses keys and polls the game's state.
  */
@@ -42,6 +43,37 @@
         Player.hold(Canvas.RIGHT);
         // Column 1 of row 1 holds a pillar, so RIGHT cannot move him.
         assertEquals("pillar", Player.tileX(0), Player.hero().x);
+    }
+
+    @Test
+    public void doorLetsBbThroughOnceEveryEnemyIsDead() {
+        GameCanvas game = Player.toLevel();
+        Player.removeEnemies();
+        // A path ends at column 2, stopped by a crate at column 3; the tile below column 2 is
+        // cleared so an enemy can stand there.
+        game.grid[Player.cell(0, 2)] = 0;
+        game.grid[Player.cell(0, 3)] = 1;
+        game.grid[Player.cell(1, 2)] = 0;
+        Player.hold(Canvas.RIGHT);
+        assertEquals(Player.tileX(2), Player.hero().x);
+        Player.press(Canvas.FIRE);
+        Player.hold(Canvas.LEFT);
+        assertEquals(Player.tileX(0), Player.hero().x);
+        // All three enemies stand still one tile from the bomb: left of it, right of it and below.
+        game.grid[Player.cell(0, 3)] = 0;
+        Player.placeEnemy(0, 0, 1);
+        Player.placeEnemy(1, 0, 3);
+        Player.placeEnemy(2, 1, 2);
+        Player.await("the blast", () -> game.bombPlaced && Player.bomb().exploding);
+        Player.await("the blast over", () -> !game.bombPlaced);
+        Player.await("every enemy dead", () -> game.aliveEnemies == 0);
+        assertFalse(game.enemyAlive[0] || game.enemyAlive[1] || game.enemyAlive[2]);
+        assertFalse(game.won);
+        // The door that stopped BB while enemies lived now lets him onto it and ends the level.
+        game.grid[Player.cell(0, 1)] = 4;
+        Player.hold(Canvas.RIGHT);
+        Player.await("the win", () -> game.won);
+        assertFalse(game.lost);
     }
 
     @Test
@@ -69,6 +101,32 @@
         // Enemies only taken off the board still count as alive, so one kill leaves 2 of 3.
         assertEquals(2, game.aliveEnemies);
         assertEquals("BB outside the blast lives", 0, Player.hero().mode);
+        assertFalse(game.lost);
+        assertFalse("an uncovered door alone does not win", game.won);
+    }
+
+    @Test
+    public void blastLeavesAPillarStanding() {
+        GameCanvas game = Player.toLevel();
+        Player.removeEnemies();
+        // Column 1 of row 1 holds a pillar, one tile below the bomb to be dropped at (0,1).
+        int pillar = game.grid[Player.cell(1, 1)];
+        game.grid[Player.cell(0, 1)] = 0;
+        game.grid[Player.cell(0, 2)] = 1;
+        Player.hold(Canvas.RIGHT);
+        assertEquals(Player.tileX(1), Player.hero().x);
+        Player.press(Canvas.FIRE);
+        // BB steps back to column 0 and down to row 1, diagonal to the bomb and out of its reach.
+        game.grid[Player.cell(2, 0)] = 1;
+        Player.hold(Canvas.LEFT);
+        Player.hold(Canvas.DOWN);
+        assertEquals(Player.tileX(0), Player.hero().x);
+        assertEquals(Player.tileY(1), Player.hero().y);
+        Player.await("the blast", () -> game.bombPlaced && Player.bomb().exploding);
+        Player.await("the blast over", () -> !game.bombPlaced);
+        assertEquals("pillar stands", pillar, game.grid[Player.cell(1, 1)]);
+        assertEquals("crate broken", 0, game.grid[Player.cell(0, 2)]);
+        assertEquals("BB beside the blast lives", 0, Player.hero().mode);
         assertFalse(game.lost);
     }
 
@@ -120,6 +178,21 @@
     }
 
     @Test
+    public void bbInReachOfHisOwnBlastDies() {
+        GameCanvas game = Player.toLevel();
+        Player.removeEnemies();
+        // The bomb goes on BB's start tile and BB stays there.
+        Player.press(Canvas.FIRE);
+        Player.await("the bomb", () -> game.bombPlaced);
+        Player.await("the blast", () -> game.bombPlaced && Player.bomb().exploding);
+        Player.await("BB dead", () -> Player.hero().mode != 0);
+        Player.await("the loss", () -> game.lost);
+        assertFalse(game.won);
+        // The enemies were only taken off the board, so all 3 still count as alive.
+        assertEquals(3, game.aliveEnemies);
+    }
+
+    @Test
     public void winOnLevelTenGoesHomeAndPlayAgainStartsLevelOne() {
         GameCanvas game = Player.toLevel();
         // Level 10 is set before the win, so the ending for the last level is shown.
